When the home screen syncs its lists, any failure is silent. If a list has changed on the server but its download returns nothing, its JSON is malformed, or the database refuses the import, the progress bar still reaches the end and the grid is rebuilt from the old rows. The user cannot tell fresh content from stale content. After a sync, whether started automatically or by swiping, the user should get a short message naming the lists that could not be updated. When everything is up to date or stored correctly, nothing extra should appear.

RefreshPublicationsTask walks through four lists in a fixed order: publications, articles, animes and reportages. For each list it compares a remote hash with a stored one. When they differ, it downloads the list and imports it into the matching database. The stored hash is written only when the import reports `stored`, so a failed list is retried on the next run. That retry logic is sound. The weakness is what the user sees. The task is declared `AsyncTask<Void,Integer,Void>` and `doInBackground` returns `null`. The catch blocks hold only the comment "If there is an error the app won't update", and a `null` result or a `false` from the import just falls through. The comment before `publishProgress(100)` says it directly: failures are swallowed, and the bar reaches 100 regardless.

So `onPostExecute` cannot tell a clean run from one where every list failed. Unless the fragment has left, it hides the loading layout, stops the swipe spinner if one is running, and calls `populateList()`. The grid then shows whatever the databases already held. On a swipe, the spinner stops and the same rows come back, which looks exactly like "nothing new on the server".

I want the task to carry a result: the names of the lists that needed an update and did not get one. The natural place for that is the AsyncTask result type. I will change the third type parameter from `Void` to `ArrayList<String>`. `doInBackground` then returns the list, and `onPostExecute` receives it on the main thread with no extra synchronisation. I considered a field on the task that `doInBackground` writes and `onPostExecute` reads. AsyncTask does guarantee visibility between the two, but passing the value as the result says what it is and keeps the task stateless apart from `context`. `ArrayList` is already imported for the grid rows, and `java.util` is the only thing it needs.

The next question is what counts as a failure. A list with equal hashes is not one, because nothing needed downloading. That case never enters the `if (!remote_hash.equals(local_hash))` block, so it adds nothing. Inside that block there are exactly three ways for a list to end up not stored. The first is that the list request returns `null`, which today is simply skipped by `if (result != null)`. The second is a `JSONException`, thrown by `new JSONObject(result)` or by `getJSONArray` when the expected key is missing. The third is an import that returns `false`. Each of these three paths will add the list's name. I use the same names as the JSON keys: "publications", "articles", "animes", "reportages". Those are the words the code already uses for the four lists. They are also short enough to join into one line.

The hash request that comes before each list also goes through `ResponseChecker`. A network error there probably shows up as some normalised value. Whether that value matches the stored hash depends on `checkResponse`, which I would still have to check. I am deliberately not counting that step. Without knowing what `checkResponse` returns for a missing response, I cannot tell "the server was unreachable" from "the hashes matched", and guessing would produce false alarms. Only outcomes this code can actually observe are reported.

Failures are collected, not fatal. Today a failure in one step does not stop the next, and the comments say so ("A failure in the publications step does not stop this step", "Anime sync starts whatever the article step's outcome was"). That stays as it is. The progress checkpoints (0, 5, 10, 20, 70, 75, 80, 85, 100) and the hash writes are unchanged too. The only new behaviour in `doInBackground` is the `add` calls and the returned list, so the order of names in the result follows the sync order.

In `onPostExecute`, the existing early return when `!isAdded()` stays first. If the fragment has left, there is no context to show anything in, and the next view reads the databases anyway. After `populateList()` rebuilds the grid, I show a `Toast` when the list is non-empty. The toast comes after the rebuild so the message appears over the content it refers to. I use `Toast.LENGTH_LONG` because the message can name up to four lists. `TextUtils.join(", ", ...)` builds the names. Both classes come from the Android framework the file already depends on, so I need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I also considered reusing the activity's `main_no_internet_message` banner, which `onCreateView` and `onRefresh` already toggle. That banner means "offline". A malformed JSON file or a rolled-back import is not an offline condition, and those handlers would hide it again on the next online check. A transient message tied to the sync that produced it fits better.

One trade-off is the message text itself. Other user-facing strings here come from resources, such as `R.string.toolbarPublications`. The new text is a literal, "Could not update: " followed by the names, because a new string resource entry is outside this class. That should be revisited once a translated resource exists. I am keeping the wording plain so it can be moved later without touching the logic.

Two comments become false and need correcting. The class comment says the task "returns no result". It will now return the failed list names. The comment before `publishProgress(100)` says failures are swallowed. They still do not stop the bar, but they are now reported. I also add a note at the top of `doInBackground` explaining when a name is recorded, so the empty-list case reads as "everything current" and not as "nothing happened".

Here is a concrete case. The articles hash has changed, and `list_articles.json` comes back `null`. Today the task skips the block, leaves `list_articles_hash` unchanged, publishes 70, continues through animes and reportages, reaches 100, and `onPostExecute` rebuilds the grid with no message. With the change, the result is ["articles"]. The grid is rebuilt exactly as before, and then a long toast reads "Could not update: articles". The stored hash is still untouched, so the next sync still retries.

A second case: publications and reportages both changed. The publications JSON lacks the "publications" key, and `saveReportages` returns `false`. The result is ["publications", "reportages"], and the toast reads "Could not update: publications, reportages". If instead all four hashes match, the result is an empty list, and the screen behaves exactly as today, with no toast.

A test should pin down five things. An unchanged list never appears in the result. Each of the three failure paths (null body, bad JSON, `false` import) adds exactly one entry for its list and does not write its hash. Names appear in sync order. A fully successful run returns an empty list. No toast is shown when the fragment is no longer added. The grid rebuild and the swipe spinner handling in `onPostExecute` must stay in the order they run in today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dralator.app.adapter.NameImageAdapter;
 import com.dralator.app.database.AnimeDatabase;
@@ -197,15 +199,19 @@
 
     /**
      * Runs the four list syncs one after another on a background thread and reports progress to
-     * the bar. It returns no result, because the synced data is read back from the databases.
-     */
-    private class RefreshPublicationsTask extends AsyncTask<Void,Integer,Void> {
+     * the bar. It returns the names of the lists that changed on the server but could not be
+     * downloaded or stored, in sync order. The synced data itself is read back from the databases.
+     */
+    private class RefreshPublicationsTask extends AsyncTask<Void,Integer,ArrayList<String>> {
 
         // Taken when the task starts: the fragment may be detached before the sync ends.
         private final Context context = getContext().getApplicationContext();
 
         @Override
-        protected Void doInBackground(Void... x) {
+        protected ArrayList<String> doInBackground(Void... x) {
+            // A list is named here only when its hashes differ and the new list is not stored.
+            // An unchanged list is not a failure, so a fully current sync returns an empty list.
+            ArrayList<String> failedLists = new ArrayList<String>();
             // The progress values are fixed checkpoints out of 100, not download sizes.
             // Publications cover 0 to 10, articles 10 to 70, animes 70 to 80 and reportages 80 to
             // 100.
@@ -238,11 +244,14 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("list_publications_hash", remote_hash);
                             editor.apply();
-                        }
+                        } else
+                            failedLists.add("publications");
                     } catch (JSONException e) {
                         // If there is an error the app won't update
+                        failedLists.add("publications");
                     }
-                }
+                } else
+                    failedLists.add("publications");
             }
             this.publishProgress(10);
             // Fetch articles
@@ -271,11 +280,14 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("list_articles_hash", remote_hash);
                             editor.apply();
-                        }
+                        } else
+                            failedLists.add("articles");
                     } catch (JSONException e) {
                         // If there is an error the app won't update
+                        failedLists.add("articles");
                     }
-                }
+                } else
+                    failedLists.add("articles");
             }
             this.publishProgress(70);
             // Fetch animes
@@ -301,11 +313,14 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("list_animes_hash", remote_hash);
                             editor.apply();
-                        }
+                        } else
+                            failedLists.add("animes");
                     } catch (JSONException e) {
                         // If there is an error the app won't update
+                        failedLists.add("animes");
                     }
-                }
+                } else
+                    failedLists.add("animes");
             }
             this.publishProgress(80);
             // Fetch reportages
@@ -331,15 +346,19 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("list_reportages_hash", remote_hash);
                             editor.apply();
-                        }
+                        } else
+                            failedLists.add("reportages");
                     } catch (JSONException e) {
                         // If there is an error the app won't update
+                        failedLists.add("reportages");
                     }
-                }
-            }
-            // The bar reaches 100 even when a step failed, because failures are swallowed above.
+                } else
+                    failedLists.add("reportages");
+            }
+            // The bar reaches 100 even when a step failed, because failures do not stop the sync.
+            // They are only named in the result, which onPostExecute reports to the user.
             this.publishProgress(100);
-            return null;
+            return failedLists;
         }
 
         @Override
@@ -362,8 +381,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
-            super.onPostExecute(arg);
+        protected void onPostExecute(ArrayList<String> failedLists) {
+            super.onPostExecute(failedLists);
             // Left or closed meanwhile: a new view reads the stored lists when it is built.
             if (!isAdded())
                 return;
@@ -375,6 +394,11 @@
                 refreshLayout.setRefreshing(false);
             // Rebuilds the grid and its position-to-row mapping from the freshly synced database.
             populateList();
+            // Lists that could not be downloaded or stored keep their old rows, so the user is
+            // told which ones instead of taking stale content for fresh content.
+            if (!failedLists.isEmpty())
+                Toast.makeText(getContext(), "Could not update: " + TextUtils.join(", ", failedLists),
+                        Toast.LENGTH_LONG).show();
         }
     }
 }
